The drop shadow brush always spreads its lines by the same fixed number of pixels, so the shadow cannot be made tighter or deeper. Let the spread be chosen when the brush is created. Brushes created without a choice must draw exactly as they do today.

In onTouchMove, the shadow's depth comes from literals. pathOne and pathFour sit 8 pixels from the touch line on either side, pathTwo and pathFive sit 2 pixels from it, and pathThree follows the touch itself. The class takes no constructor arguments, so nothing outside it can influence those distances. They also stay the same across a brush width that runs from minWidth 50f to maxWidth 250f, although a spread that suits one end of that range need not suit the other.

I want one constructor parameter, shadowOffset, for the outer distance, with the inner distance derived as a quarter of it. That keeps the present 8 to 2 ratio, and a caller has only one value to pick. Deriving the spread from the brush width is tempting, but it would change how every existing drawing gesture looks. A mutable property could change in the middle of a stroke and put a step in the outer lines, so a value fixed at construction is safer.

The default has to be 8f, because BrushFactory creates the brush as DropShadowBrush() and should get the same lines as before. For a move from (100, 100) to (120, 110), pathOne currently runs from (92, 92) to (112, 102), and the default gives the same points. With shadowOffset at 20f, pathOne runs from (80, 80) to (100, 90), and pathTwo, now 5 pixels out, runs from (95, 95) to (115, 105).

Zero places all five lines on top of each other, and a negative value swaps the two sides. Both are harmless, so I see no need to reject them. Replay of finished strokes probably needs no change, since the offsets are already part of the path coordinates. The header comment states the pixel distances as fixed, so it must call them defaults. A test should pin the default coordinates and one custom offset, including the inner pair.

@@ -1,5 +1,5 @@
 /*
- * Draws a stroke as five parallel lines, offset diagonally by -8, -2, 0, +8 and +2 pixels, each
+ * Draws a stroke as five parallel lines, by default -8, -2, 0, +8 and +2 pixels off diagonally, each
  * with its own alpha, for a layered shadow look. layers pairs each path with its paint and alpha.
  * Touch moves add a segment to every path, and drawBackground shows the live paths. Touch up
  * paints them onto canvas, stores copies in the current StrokeInfo and empties them. drawStrokes
@@ -17,7 +17,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DropShadowBrush : BrushPattern() {
+class DropShadowBrush(private val shadowOffset: Float = 8f) : BrushPattern() {
+
+    // The inner shadow lines sit a quarter as far out as the outer ones.
+    private val innerOffset = shadowOffset / 4
 
     override var minWidth: Float = 50f
     override var maxWidth: Float = 250f
@@ -147,13 +150,13 @@
         pathOne.apply {
             // Each segment starts with its own moveTo, so every path is a run of separate lines
             // that the round caps join visually.
-            moveTo(lastTouch.x - 8, lastTouch.y - 8)
-            lineTo(x - 8, y - 8)
+            moveTo(lastTouch.x - shadowOffset, lastTouch.y - shadowOffset)
+            lineTo(x - shadowOffset, y - shadowOffset)
         }
 
         pathTwo.apply {
-            moveTo(lastTouch.x - 2, lastTouch.y - 2)
-            lineTo(x - 2, y - 2)
+            moveTo(lastTouch.x - innerOffset, lastTouch.y - innerOffset)
+            lineTo(x - innerOffset, y - innerOffset)
         }
 
         pathThree.apply {
@@ -162,13 +165,13 @@
         }
 
         pathFour.apply {
-            moveTo(lastTouch.x + 8, lastTouch.y + 8)
-            lineTo(x + 8, y + 8)
+            moveTo(lastTouch.x + shadowOffset, lastTouch.y + shadowOffset)
+            lineTo(x + shadowOffset, y + shadowOffset)
         }
 
         pathFive.apply {
-            moveTo(lastTouch.x + 2, lastTouch.y + 2)
-            lineTo(x + 2, y + 2)
+            moveTo(lastTouch.x + innerOffset, lastTouch.y + innerOffset)
+            lineTo(x + innerOffset, y + innerOffset)
         }
 
         lastTouch.x = x
